The HTTP settings view hides several problems from anyone diagnosing a configuration. A timeout that is not a whole number of the spinner's units is cut down with no trace, so reading the view back gives a different value. Logo bytes that do not load as an image just leave an unusable preview, and a reported logo failure appears only in a dialog. When no language is selected, the table silently keeps its old rows. Each of these cases should leave a useful warning in the application log, while what the view displays and returns stays the same.

The view is a thin layer over Swing components, and its setters accept whatever they are handed. That is fine while the values fit, but in four situations the view ends up showing something other than what it was given, or shows a failure only on screen, and nothing is written anywhere. Someone looking into a wrong setting afterwards has no evidence that this screen was involved.

The clearest case is setConnectionTimeout. It divides the incoming value by TIMEOUT_FACTOR with integer division and puts the quotient in the spinner. The comment above it already admits the loss: 90000 shows as 1, and getConnectionTimeout then returns 60000. The code knows about the loss, but a person running the program does not.

This matters because the view is not read-only. DomainConfigurationPanel calls applyChanges on the presenter it gets from getListener, and that presenter probably reads the timeouts back through the getters. If so, opening the settings and applying an unrelated change can shorten a stored timeout. I do not want to change the rounding here, since the spinner works in whole units and a different result would be a separate decision. What is missing is a record of it.

For detection I compare the given value with what the spinner holds after being set, multiplied by the same factor, instead of testing the remainder of the division. A remainder test only finds truncation. The read-back also finds a spinner that adjusts a value to fit its limits, if it does that. It does not flag an out-of-range value that the spinner accepts unchanged, and that is acceptable, because then the view still returns what it was given. If the spinner rejects a value with an exception, that exception surfaces exactly as it does now, before the comparison runs.

With 90000, the present lines put 1 in the spinner and say nothing. Under the new lines the spinner still gets 1, the read-back is 1 times the factor, 60000, and reportTimeoutChange logs a warning naming the connection timeout, the given 90000 and the held 60000. With 120000 the spinner gets 2, the read-back is 120000, the two are equal and the helper returns without logging. So ordinary whole-minute settings produce no noise.

The auto-logout setter has the same weakness. The grace period is divided by GRACE_PERIOD_TIME_FACTOR, which is 1000, so 45500 becomes 45 and reads back as 45000. I run both auto-logout values through the same helper, so the message has one shape and the comparison lives in one place. The calls sit under a check that the timeout is not null. For a null timeout the grace spinner is just given 1 as a filler, and there is no original value to compare it with, so a warning there would be false.

The logo preview fails more quietly. ImageIcon built from bytes waits for the image to load, but it does not throw when the bytes are not an image; it only records a status. Today setLogo passes the icon straight to the label and never looks at that status, so a damaged file just gives a preview with nothing useful in it. I keep setting the icon exactly as before, then check getImageLoadStatus against MediaTracker.COMPLETE and warn if it differs. Throwing, or calling showLoadLogoError from here, would change what the listener experiences, so I stay with a log entry.

The warning carries the status in words and the number of bytes. Four bytes of arbitrary data, for example, should give a failed load with a count of 4, whereas a valid PNG ends in the complete state and logs nothing. The count separates an empty array from a file in an unsupported format, and those have different causes. I still have to check whether the presenter ever passes an empty array to mean that there is no logo; if it does, the warning would appear for a harmless case, although the count of 0 makes that easy to recognise. I do not write the bytes themselves anywhere.

For showLoadLogoError, the exception goes to ExceptionPresenter and nowhere else in this method, so its stack trace may be gone once the window is closed. I log it at warning level with the exception attached, and I do so before the dialog is shown. The dialog is probably modal, and an entry written afterwards would carry the time at which the user dismissed it, not the time of the failure.

The language table has a stale-data case. When getSelectedItem returns null, which is what an empty combo box gives, tableModel.set is skipped and the earlier rows stay on screen. Clearing the table would alter what the user sees, so I only report it, and only when the table actually has rows. A view that has never loaded a language has nothing stale in it and stays silent. The warning includes the row count, because that shows how much old content is still on display.

I use java.util.logging because it is part of the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the one LOGGER field covers it. Messages are built by concatenation and not through numbered parameters, because the latter would format 90000 with locale-dependent grouping and make it harder to search for. All four situations deserve WARNING: none of them stops the program, but each one means that the screen and the supplied data disagree or that a load has failed.

A test can attach a Handler to the logger named after HttpConfigurationPanel and use a stub listener. It should pin that 90000 gives one warning containing both 90000 and 60000 while 120000 gives none, that a null auto-logout timeout is silent, that a grace period of 45500 is reported as 45000, and that undecodable logo bytes are reported while the icon is still set. It should also assert that the getters return the same values as before, since this work must only make the behaviour observable.

@@ -19,11 +19,14 @@
 import com.elrorio.util.gui.windows.exception.ExceptionPresenter;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +62,12 @@
      * 1000 = 30000.
      */
     private static final long GRACE_PERIOD_TIME_FACTOR  = 1000;
+
+    /**
+     * Receives a warning whenever the view cannot present something as it was handed over, so that
+     * a setting that looks wrong later can be traced back to this screen.
+     */
+    private static final Logger LOGGER                  = Logger.getLogger(HttpConfigurationPanel.class.getName());
 
     /**
      * Receives every user action from this view; the constructor checks it before storing it, and
@@ -213,16 +222,39 @@
 
     /**
      * Replaces the logo preview with an image built from the raw bytes; the label sits in a scroll
-     * pane, so a large image scrolls instead of stretching the panel.
+     * pane, so a large image scrolls instead of stretching the panel. Bytes that do not load as an
+     * image are still set, but a warning with the load status and the byte count is logged.
      */
     public void setLogo(byte[] icon) {
-        logoDataLabel.setIcon                                                               (new ImageIcon(icon));
-    }
-
-    /**
-     * Shows the logo load failure with a localized message and no parent window.
+        ImageIcon logo                  = new ImageIcon                                     (icon);
+
+        logoDataLabel.setIcon                                                               (logo);
+
+        // ImageIcon waits for the load to end but does not throw when it fails, so the status is
+        // the only sign that the preview shows no usable image.
+        if  (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning                                                                  ("Logo preview could not be built from " + icon.length + " byte(s); image load "
+                                                                                             + describeLoadStatus(logo.getImageLoadStatus()));
+        }
+    }
+
+    /**
+     * Puts a MediaTracker status other than COMPLETE into words for the log.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED: return "was aborted";
+            case MediaTracker.ERRORED: return "failed";
+            default: return "did not finish, status " + status;
+        }
+    }
+
+    /**
+     * Shows the logo load failure with a localized message and no parent window. The exception is
+     * logged first, so its stack trace outlives the dialog.
      */
     public void showLoadLogoError(Exception e) {
+        LOGGER.log                                                                          (Level.WARNING, "Logo could not be loaded", e);
         ExceptionPresenter.show                                                             (null, resources.getString                  (stringTable[26]), e);
     }
 
@@ -256,6 +288,14 @@
         gracePeriodSpinner.setLongValue                                                     (timeout !=     null
             ?   timeout.getCancelTimeout                                                    ()  /   GRACE_PERIOD_TIME_FACTOR
             :   1L);
+
+        // Without a timeout the spinners hold only filler values, so there is nothing to compare.
+        if  (timeout != null) {
+            reportTimeoutChange                                                             ("Auto-logout timeout",         timeout.getValue(),
+                                                                                             autoLogoutSpinner.getLongValue()           * AUTOLOGOUT_TIME_FACTOR);
+            reportTimeoutChange                                                             ("Auto-logout grace period",    timeout.getCancelTimeout(),
+                                                                                             gracePeriodSpinner.getLongValue()          * GRACE_PERIOD_TIME_FACTOR);
+        }
     }
 
     public boolean getShowButtonsShortcuts() {
@@ -291,10 +331,25 @@
 
     /**
      * Integer division truncates, so 90000 shows as 1 and getConnectionTimeout then returns 60000;
-     * the remainder is lost on a round trip.
+     * the remainder is lost on a round trip, and a warning with both values is logged.
      */
     public void setConnectionTimeout(long connectionTimeout) {
         connectionTimeoutSpinner.setLongValue                                               (connectionTimeout    /   TIMEOUT_FACTOR);
+        reportTimeoutChange                                                                 ("Connection timeout", connectionTimeout, getConnectionTimeout());
+    }
+
+    /**
+     * Logs a timeout that reads back from its spinner with another value than it was given. The
+     * held value is compared, not the remainder of the division, so any adjustment made by the
+     * spinner itself is reported as well.
+     */
+    private static void reportTimeoutChange(String option, long given, long held) {
+        if  (given == held) {
+            return;
+        }
+
+        LOGGER.warning                                                                      (option + " " + given + " cannot be shown exactly; the settings view holds "
+                                                                                             + held + " and returns that value");
     }
 
     public boolean getShowTransferType() {
@@ -496,6 +551,10 @@
 
         if  (properties != null) {
             tableModel.set                                                                  (properties);
+        } else if (table.getRowCount() > 0) {
+            // The rows on display belong to a language that is no longer selected.
+            LOGGER.warning                                                                  ("No language is selected; the table still shows " + table.getRowCount()
+                                                                                             + " row(s) loaded earlier");
         }
 
     }
